When one of the record tests fails, most assertions give nothing but a bare expected/actual pair. A meter reading that is off does not say which typed prefix it belongs to. A check that combines "entry is stored" with "data is modified" does not say which of the two failed. Row and name checks after duplicate and delete do not show which records the table actually holds. The mask and preview checks do not show the text they read. Failures should carry enough context to diagnose from the test output alone, without changing what is checked.

The record tests drive the main window through add, edit, view, duplicate and delete. Almost all of their assertions use the message-less forms of assertEquals and assertTrue. That is fine while they pass. But these are GUI tests whose failures depend on timing and shared state, and a failure report is often all there is to go on. For a file whose job is to verify table and DataManagerConfig state, that state should show up in the messages.

The clearest gap is the strength-meter loop. It compares `PasswordStrength.rate(typed.substring(0, i + 1))` with `values[i]` for each of the ten characters of "aB3$xY9#kQ". A failure today reads something like "expected:<4> but was:<3>", with no sign of which i it came from. The next check, `values[9] > values[3] && values[3] > values[0]`, is worse: a plain assertTrue that reports nothing. I want each per-prefix failure to name the prefix, for example "aB3$", and to print the whole readings array. I also want the ordering check to print the array. Then one failing run shows the full curve of the meter. Printing the array needs `java.util.Arrays`, so it joins the imports.

The end of the add test has `assertTrue(DataManagerConfig.rows.contains(entry) && DataManagerConfig.modified)`. Those are two separate facts that fail for different reasons. A missing row points at how the model and the shared list are kept in step. A false modified flag points at change tracking. I split this into two assertTrue calls, one per condition, each with its own message. The first also gives the size of `DataManagerConfig.rows`. Together the two checks are exactly as strict as the combined one, because both must still hold. The comment above gets a sentence explaining why they are apart.

For the duplicate and delete steps, the useful context is which records the table holds. Suppose duplicate misbehaves and leaves three rows. The current message is "expected:<4> but was:<3>". If the deletion of rows 0 and 1 removed the wrong pair, the current message is "expected:<c> but was:<b>". Neither says what is left. I add a small static helper that lists the account names of the table rows in order, such as "[a, b, c, a]" after the duplicate or "[c, a]" after the delete. The row-count and row-name assertions put that list in their messages.

The helper counts with `frame.mainPanel.table.getRowCount()` and reads each entry through the existing `row` helper. It takes the count from the table because that is the count these assertions check. The test never sorts or filters, so view and model indexes probably coincide here. I name the helper `accountNames`, not `rows`, so it is not confused with `DataManagerConfig.rows` in the messages and code around it.

A few other checks in the duplicate block also gain short messages. The `assertNotEquals` on row ids gets a message giving the original's id, so a collision is visible as a value. The selected-row check gets a message saying it is the selection after a duplicate. The final `DataManagerConfig.rows` size check after the delete says which list it counts, since two lists are counted in that test: the table and the shared rows.

In the masks test, the four table checks at row 0 read alike in a failure report. I label each one with the column it reads and whether that column is meant to be masked. The preview check currently calls `text(frame.mainPanel.previewPane).contains("aPw1!")` inline inside assertTrue, so a failure hides what the preview showed. I read the preview text once into a local and pass it as the message. This is the same pattern the view check in the edit test already uses with `shown`. Reading it once also avoids pulling the document text twice.

Messages in JUnit are built before the assertion runs, so they must not be able to fail on their own. The name list only reads rows below the table's row count, and every call sits after the waits that settle that count. The id message concatenates whatever `getRowId` returns, which works for any type. Nothing here runs in a loop that could slow the tests noticeably.

I am deliberately not changing `waitUntil`, `waitFor` or the other support helpers. They live in the shared base class, and their timeout reporting belongs there rather than in one test file. I also leave the actions, waits and expected values as they are. Every existing check keeps its expected value and strength. The only differences are that failures carry context and that one combined check is now two.

For a concrete case, suppose the delete removes rows 1 and 2 instead of 0 and 1. The table would then hold "a" and the copy. Today the report says only that "c" was expected and "a" was found. With the change it says "rows after delete [a, a]", which points straight at an off-by-one in the selection-to-model mapping. For the meter, a reading of 3 where the rating of "aB3$" is 4 currently gives a bare 4/3 mismatch. Now the report names the prefix "aB3$" and prints all ten readings.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -97,6 +98,16 @@
     return frame.mainPanel.tableModel.get(row);
   }
 
+  /** Account names of the table rows in order, for failure messages, e.g. [a, b, c] **/
+  static String accountNames(DataManagerFrame frame)
+  {
+    // The count is the table's, the same one the row-count checks compare against.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < frame.mainPanel.table.getRowCount(); i++)
+      names.add(row(frame, i).getAccountName());
+    return names.toString();
+  }
+
   /** Every component of a type under root, in tree order **/
   static <T extends Component> List<T> all(Container root, Class<T> type)
   {
@@ -155,8 +166,9 @@
     // Reading i must equal the rating of the first i + 1 characters. values[0] rates "a",
     // values[3] rates "aB3$" and values[9] rates the whole text.
     for (int i = 0; i < typed.length(); i++)
-      assertEquals((int)PasswordStrength.rate(typed.substring(0, i + 1)), values[i]);
-    assertTrue(values[9] > values[3] && values[3] > values[0]);
+      assertEquals("meter after \"" + typed.substring(0, i + 1) + "\", readings " + Arrays.toString(values),
+          (int)PasswordStrength.rate(typed.substring(0, i + 1)), values[i]);
+    assertTrue("readings " + Arrays.toString(values), values[9] > values[3] && values[3] > values[0]);
     // The bar text is the value followed by a 0 and a percent sign, so a value of 7 must read
     // "Password strength 70%".
     assertEquals("Password strength " + values[9] + "0%", dialog.strengthBar.getString());
@@ -192,8 +204,10 @@
     assertEquals("Unfiled", entry.getCategory());
     assertEquals(dialog.notesArea.getText(), entry.getComment());
     // The entry must also be in the shared DataManagerConfig.rows list, and the data must count as
-    // modified.
-    assertTrue(DataManagerConfig.rows.contains(entry) && DataManagerConfig.modified);
+    // modified. The two are checked apart so a failure names the one that does not hold.
+    assertTrue("entry not in DataManagerConfig.rows (" + DataManagerConfig.rows.size() + " rows)",
+        DataManagerConfig.rows.contains(entry));
+    assertTrue("data not marked modified after adding a record", DataManagerConfig.modified);
   }
 
   @Test
@@ -239,13 +253,13 @@
     // Duplicate brings up no message here, so it runs through onEdt and the table is checked right
     // after.
     onEdt(() -> frame.menuBar.duplicateRecordAction.actionPerformed(null));
-    assertEquals(4, frame.mainPanel.table.getRowCount());
+    assertEquals("rows after duplicate " + accountNames(frame), 4, frame.mainPanel.table.getRowCount());
     // The copy is appended at index 3 with the same name and password. It gets a row id of its own
     // and becomes the selected row.
-    assertEquals("a", row(frame, 3).getAccountName());
-    assertEquals("aPw1!", row(frame, 3).getPassword());
-    assertNotEquals(row(frame, 0).getRowId(), row(frame, 3).getRowId());
-    assertEquals(3, frame.mainPanel.table.getSelectedRow());
+    assertEquals("rows after duplicate " + accountNames(frame), "a", row(frame, 3).getAccountName());
+    assertEquals("password of the copy", "aPw1!", row(frame, 3).getPassword());
+    assertNotEquals("copy shares row id " + row(frame, 0).getRowId(), row(frame, 0).getRowId(), row(frame, 3).getRowId());
+    assertEquals("selected row after duplicate", 3, frame.mainPanel.table.getSelectedRow());
 
     // delete two rows through the confirmation
     select(frame, 0, 1);
@@ -254,9 +268,9 @@
     // copy.
     assertEquals("Delete the selected records?", answer(null));
     waitUntil(() -> frame.mainPanel.table.getRowCount() == 2);
-    assertEquals("c", row(frame, 0).getAccountName());
-    assertEquals("a", row(frame, 1).getAccountName());
-    assertEquals(2, DataManagerConfig.rows.size());
+    assertEquals("rows after delete " + accountNames(frame), "c", row(frame, 0).getAccountName());
+    assertEquals("rows after delete " + accountNames(frame), "a", row(frame, 1).getAccountName());
+    assertEquals("DataManagerConfig.rows after delete", 2, DataManagerConfig.rows.size());
   }
 
   @Test
@@ -267,15 +281,16 @@
     writeIni("LANGUAGE=English\nLICENSE_V5.0=AGREE\nMASK_IN_TABLE_COLUMN2=TRUE\nMASK_IN_VIEW_COLUMN2=FALSE\n");
     DataManagerFrame frame = newFile("a", "Unfiled", "b", "Unfiled");
     // table: password column masked, the others and the record itself in clear
-    assertEquals("a", frame.mainPanel.table.getValueAt(0, 0));
-    assertEquals("a-user", frame.mainPanel.table.getValueAt(0, 1));
-    assertEquals("*****", frame.mainPanel.table.getValueAt(0, 2));
-    assertEquals("aPw1!", row(frame, 0).getPassword());
+    assertEquals("table column 0 of row 0", "a", frame.mainPanel.table.getValueAt(0, 0));
+    assertEquals("table column 1 of row 0", "a-user", frame.mainPanel.table.getValueAt(0, 1));
+    assertEquals("table column 2 of row 0 (masked)", "*****", frame.mainPanel.table.getValueAt(0, 2));
+    assertEquals("stored password of row 0 (unmasked)", "aPw1!", row(frame, 0).getPassword());
     // preview shows the password when the view is not masked
     select(frame, 0, 0);
     // Selecting one row fills the preview pane, which follows the view key and so shows the
-    // password.
-    assertTrue(text(frame.mainPanel.previewPane).contains("aPw1!"));
+    // password. The preview text is the failure message.
+    String preview = text(frame.mainPanel.previewPane);
+    assertTrue(preview, preview.contains("aPw1!"));
 
     // edit / view / duplicate need exactly one selected row
     onEdt(() -> frame.mainPanel.table.clearSelection());
